The brush panel gives no sign of why a typed altitude did not take effect. When the altitude text is not a number, it is dropped without a trace. Before a brush is set, it is also ignored silently. When no document is selected, the viewer's special colour 2 is simply not touched, and hiding the panel then resets nothing. During debugging these cases look the same as a working update. Each of these situations should leave a low-level log record saying what was ignored or skipped and what value was kept. The visible behaviour must not change.

The panel routes the altitude text through `MyListener.go()`. That method returns at once when `brush` is null. It parses the text with `Float.parseFloat`, writes the result into `brush.altitude`, and pushes it into special colour 2 of the float data viewer, but only if `documentKarto` is set. A `NumberFormatException` lands in an empty catch block. `componentHidden` does the reverse: it sets special colour 2 to `LignesDeNiveaux.TEMP`, and it too does nothing when no document has been selected. None of these branches reports anything. A silent skip cannot be told apart from a successful update.

Some of these silences are intended. The comment on `go()` says that "" or "-" while typing is ignored, and that is right: every keystroke fires a document event, so half-typed numbers are routine. Others are probably setup mistakes. A dialog built without `setBrush`, or without `documentSelected`, behaves exactly as if the user had typed nothing. Some callers only call `setBrush` and never `documentSelected`. For them special colour 2 is never refreshed, and nothing says so. That is the gap I want to close. The code paths stay as they are, and each one says what it did.

I will use `java.util.logging`, which is in the standard library and adds no dependency. A single static `Logger` named after the class is enough. Everything goes out at `Level.FINE`. Rejected text is normal while typing, and a dialog without a document may be legitimate, so none of this deserves WARNING. At the default INFO level nothing is printed, and running code sees no change.

The alternative the code suggests is to give feedback in the field itself, for example by colouring the text field when it does not parse. That would change what users see, and the task is about diagnostics rather than UI. Printing the stack trace of the caught exception is also wrong here. It would fire on every "-" typed and would carry no information beyond the rejected text itself. So I log the text and the kept value instead of the exception.

In `go()` I read `altitude.getText()` once into a local and reuse it, so the logged text is exactly what was parsed. The brush-null branch becomes a braced block that logs `Altitude "{0}" ignored: no brush set` before returning. Inside the try, the existing `if(documentKarto != null)` gains an else that records that the altitude was stored but special colour 2 was not updated. The catch logs the rejected text together with the current `brush.altitude`. The try still encloses the viewer call as before, so exception handling keeps its exact scope.

One detail of the formatting matters. `Logger.log` with parameters goes through `MessageFormat`, which renders a `Float` with locale grouping: 1000 would appear as "1,000". That is misleading next to a text field where the user typed "1000". I therefore pass `Float.toString(...)` as the parameter, which shows the same form `setBrush` puts into the field. Apostrophes are special in `MessageFormat` patterns, so the messages avoid them. Double quotes around the text are harmless.

`setBrush` gets a FINE record of the thickness and altitude taken from the brush. I place it before `altitude.setText`, because that call fires document events and therefore calls `go()`. The log then reads in causal order. The dereference of `this.brush` stays where it was, so a null brush still fails the same way. `documentSelected` keeps its cast and only adds a record. The record says whether a document arrived or whether null was passed, in which case later altitude changes will not reach any viewer.

`componentHidden` gets an else that logs that special colour 2 could not be reset to TEMP for lack of a document. `componentShown` logs that it is reapplying the typed altitude before calling `listener.go()`, so a record from `go()` that follows can be tied to the show event. The comments on `go()` and `componentHidden` must mention these records so they stay accurate.

Two examples. Suppose the brush altitude is 12.5 and the user has just typed "-". Today `parseFloat` throws, the catch swallows it, and 12.5 stays with no output. With the change, 12.5 still stays, special colour 2 is still untouched, and a FINE record reads `Altitude "-" is not a number; keeping 12.5`. In the second example, the panel is built without `setBrush` and its field is set to "5", as one existing test does. Today `go()` returns silently on every document event. It still returns, but a FINE record `Altitude "5" ignored: no brush set` appears. Besides the FINE log call, the only new work in that path is the extra `getText()` call, which has no side effects.

A test should attach a handler to the class's logger and lower its level to FINE. It should then check three things: that setting "5" without a brush yields the "no brush set" record and leaves no brush state, that typing "abc" after `setBrush` keeps the previous altitude and logs that value, and that a valid number with a brush but no document is stored in `brush.altitude` and produces the "not updated" record. It should also confirm that at the default level the handler receives nothing.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +48,10 @@
 
   protected DocumentKarto documentKarto;
 	protected Brush brush;
+
+	/** Diagnostics for the brush panel; skipped or rejected altitude updates log at FINE. */
+	private static final Logger LOGGER =
+		Logger.getLogger(BrushDialog2.class.getName());
 
   /**
    * GridBagLayout.setConstraints copies the shared constraints object, so each change made to
@@ -131,11 +137,18 @@
 		int diameter = this.brush.epaisseur;
 		show.setDiameter(diameter);
 		sizePanel.set(diameter);
+		LOGGER.log(Level.FINE, "Brush set: thickness {0}, altitude {1}",
+							 new Object[] {Integer.toString(diameter),
+														 Float.toString(this.brush.altitude)});
 		altitude.setText(Float.toString(this.brush.altitude));
 	}
 
 	public void documentSelected(Document document) {
 		documentKarto = (DocumentKarto)document;
+		if(documentKarto == null)
+			LOGGER.fine("No document selected; special colour 2 will not be updated");
+		else
+			LOGGER.fine("Document selected for altitude updates");
 	}
 
 /**
@@ -196,18 +209,30 @@
 
 		/**
 		 * Input that is not a float, such as "" or "-" while typing, is ignored and the previous
-		 * altitude stays. Before setBrush there is no brush to take it.
+		 * altitude stays; the rejected text and the kept value are logged at FINE. Before setBrush
+		 * there is no brush to take it, which is logged at FINE too. Without a selected document
+		 * the altitude is still stored, and the skipped viewer update is logged at FINE.
 		 */
 		protected void go() {
-			if(brush == null)
+			String text = altitude.getText();
+			if(brush == null) {
+				LOGGER.log(Level.FINE, "Altitude \"{0}\" ignored: no brush set", text);
 				return;
+			}
 			try {
-				brush.altitude = Float.parseFloat(altitude.getText());
+				brush.altitude = Float.parseFloat(text);
 				if(documentKarto != null)
 					documentKarto.getFloatDataViewer().
 						setSpecialColor(2, brush.altitude);
-			}
-			catch(NumberFormatException err) {}
+				else
+					LOGGER.log(Level.FINE,
+										 "Altitude {0} stored; no document, special colour 2 not updated",
+										 Float.toString(brush.altitude));
+			}
+			catch(NumberFormatException err) {
+				LOGGER.log(Level.FINE, "Altitude \"{0}\" is not a number; keeping {1}",
+									 new Object[] {text, Float.toString(brush.altitude)});
+			}
 		}
 	}
 
@@ -215,12 +240,15 @@
 
 	/**
 	 * While the panel is hidden, special colour 2 is set to TEMP. Showing it again reapplies the
-	 * typed altitude through go().
+	 * typed altitude through go(). Without a selected document nothing is reset, which is logged
+	 * at FINE.
 	 */
 	public void componentHidden(ComponentEvent event) {
 		if(documentKarto != null)
 			documentKarto.getFloatDataViewer().
 				setSpecialColor(2, LignesDeNiveaux.TEMP);
+		else
+			LOGGER.fine("Brush panel hidden; no document, special colour 2 not reset to TEMP");
 	}
 
 	public void componentMoved(ComponentEvent event) {
@@ -230,6 +258,7 @@
 	}
 
 	public void componentShown(ComponentEvent event) {
+		LOGGER.fine("Brush panel shown; reapplying typed altitude");
 		listener.go();
 	}
 }
